The usage access check treats every app-op mode other than allowed as "no access". That is wrong when the op sits at its default mode. In that case the platform leaves the decision to the usage stats permission. A device or profile that grants the permission but leaves the op at default therefore always gets empty package groups. The check also relies on a call that only exists on newer Android releases. Access should count as granted in the default-mode case when the permission is held, and the check should work on older releases too.

Right now `invokeSuspend` decides usage access with one inline expression. It fetches the `AppOpsManager` and calls `unsafeCheckOpNoThrow` for "android:get_usage_stats" with the app's uid and package name. It then compares the result against 0. The comment next to it says so directly: only `MODE_ALLOWED`, which is 0, counts as access, and every other mode counts as no access. When the check fails, `groups` is set to null and later replaced by `PackageGroups.EMPTY`.

The gap is `AppOpsManager.MODE_DEFAULT`. The op does not always carry an explicit allow or deny. When it is at default, the platform's own rule is to check whether the caller holds `android.permission.PACKAGE_USAGE_STATS`. The present comparison ignores that rule. Take an app whose op mode is `MODE_DEFAULT` (3) and whose permission is granted. Today 3 != 0, so `groups` becomes null and the caller gets `PackageGroups.EMPTY`, even though the system would let `UsageStatsReader.collectUsageStats` read real data. After the change, the default mode falls through to a permission check. That check returns granted, so the cache lookup and collection run as normal.

The second weakness is that `unsafeCheckOpNoThrow` only exists from API 29 (Q). On an older device the expression would probably fail with a missing-method error rather than return a mode. `checkOpNoThrow` takes the same op string, uid and package name and returns the same modes on older releases. Picking between the two calls by `Build.VERSION.SDK_INT` keeps behaviour on Q and later exactly as today for explicit modes. Older releases get a working answer. Whether the app's minimum SDK actually reaches below Q still has to be checked, but the branch costs nothing when it does not.

This logic no longer fits in one condition, so I am moving it into a private static helper, `hasUsageAccess(Context)`. It reads the mode once. It returns the permission result for `MODE_DEFAULT` and returns `mode == MODE_ALLOWED` otherwise. `invokeSuspend` then asks `if (!hasUsageAccess(context))` and keeps its existing shape. The `lookup` block, the one-minute reuse window and the EMPTY substitution are untouched. I considered keeping the inline expression and adding a second condition for the default mode. That would make the API-level branch and the permission call awkward to read inside an `if`, and the helper is also the natural unit to exercise in a test.

The op string and the permission name become two private static final constants. The literal "android:get_usage_stats" keeps its exact value, so nothing about which op is queried changes. The permission check uses `context.checkPermission` with `android.os.Process.myPid()` and `myUid()`. This checks the app's own process rather than a binder caller, which matters if this ever runs on a binder thread. The result is compared against `PackageManager.PERMISSION_GRANTED`. That needs imports for `android.content.pm.PackageManager` and `android.os.Build`. The existing `android.os.Process` references stay fully qualified, as the file already writes them.

Explicit modes behave as before. `MODE_IGNORED` and `MODE_ERRORED` still mean no access. `MODE_ALLOWED` still means access, whether or not the permission is granted. `MODE_FOREGROUND` only appears for runtime-permission ops and does not equal `MODE_ALLOWED`, so it stays "no access", exactly as today. `MODE_DEFAULT` without the permission also stays "no access", because `checkPermission` returns `PERMISSION_DENIED`. The only results that change are default-mode cases where the permission is held.

The fetch of the service keeps `getSystemService(AppOpsManager.class)` with no added null handling, because this change is about mode interpretation and not about missing services. `checkNotNullParameter(context, "context")` still runs before the helper, so the helper receives a non-null context. `now` is still taken before the access check, so cache stamping is unaffected.

One comment becomes false and needs mending. The comment above the `if` describes the old 0 comparison, so I am rewriting it to state the new rule. The file header only says "when usage access is not allowed", which is still correct. I am extending it with one sentence that defines what allowed now means, so readers do not assume the op mode alone decides. The helper gets its own comment explaining the default-mode fallback and the API-level split.

A test should pin down each mode. With a mocked `AppOpsManager` returning `MODE_ALLOWED`, `invokeSuspend` should reach collection. With `MODE_IGNORED` it should return `PackageGroups.EMPTY` without touching `UsageStatsReader.cached`. With `MODE_DEFAULT` plus a granted permission it should collect and stamp the cache with `now`. With `MODE_DEFAULT` plus a denied permission it should return EMPTY. On an SDK level below Q, a test should confirm that `checkOpNoThrow` is the call consulted. When `enabled` is false, the fallback should come back without the access check running at all.

@@ -1,6 +1,8 @@
 /*
  * Returns package usage groups for this app. When disabled it returns the supplied fallback. When
- * usage access is not allowed it returns PackageGroups.EMPTY. Otherwise it reuses or refreshes the
+ * usage access is not allowed it returns PackageGroups.EMPTY. Access counts as allowed when the
+ * usage stats app op is allowed, or when the op is left at its default mode and the app holds the
+ * usage stats permission. Otherwise it reuses or refreshes the
  * result held in the static UsageStatsReader.cached. f builds a fresh copy bound to the given
  * continuation and runs o on it.
  */
@@ -8,6 +10,8 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.battery.PackageGroups;
 import app.usage.UsageStatsReader;
@@ -16,6 +20,11 @@
     public final boolean enabled;
     public final Context context;
     public final PackageGroups fallback;
+
+    // The app op that governs reading usage stats, and the permission that decides when the op is
+    // left at its default mode.
+    private static final String USAGE_STATS_OP = "android:get_usage_stats";
+    private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
 
     public UsageAccessCheck(boolean enabled, Context context, PackageGroups fallback, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
@@ -42,9 +51,9 @@
         Context context = this.context;
         long now = System.currentTimeMillis();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // unsafeCheckOpNoThrow returns AppOpsManager.MODE_ALLOWED, which is 0, only when usage
-        // access is allowed. Every other mode counts as no access.
-        if (((AppOpsManager) context.getSystemService(AppOpsManager.class)).unsafeCheckOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName()) != 0) {
+        // Usage access is allowed when the app op says so, or when the op is at its default mode
+        // and the usage stats permission is granted. Every other case counts as no access.
+        if (!hasUsageAccess(context)) {
             groups = null;
         } else {
             lookup:
@@ -74,4 +83,26 @@
         }
         return groups;
     }
+
+    /*
+     * Reports whether this app may read usage stats. An explicit mode on the app op decides on its
+     * own: only AppOpsManager.MODE_ALLOWED grants access. AppOpsManager.MODE_DEFAULT leaves the
+     * decision to the usage stats permission, which is then checked for this process. Releases
+     * before Q lack unsafeCheckOpNoThrow, so checkOpNoThrow reads the mode there instead.
+     */
+    private static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(AppOpsManager.class);
+        int uid = android.os.Process.myUid();
+        String packageName = context.getPackageName();
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(USAGE_STATS_OP, uid, packageName);
+        } else {
+            mode = appOps.checkOpNoThrow(USAGE_STATS_OP, uid, packageName);
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkPermission(USAGE_STATS_PERMISSION, android.os.Process.myPid(), uid) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
